The list loading code in the voice case fragment says the same thing several times over. Stopping the refresh and load-more indicators, and stepping the page number back after a failure, are spelled out separately in each network callback. Every request passes in the same page number and filter list, and the saved-filter check and date merging are wordier than what they do. A change to paging has to be repeated in several spots, and one is easily missed. Please state each rule once, with no change in behaviour: same requests, same order of view calls, same messages.

The loading path in this fragment works, but its rules are scattered. In the three network callbacks the pair stopRefresh and stopLoadMore appears four times, and the guarded decrement of pageIndex appears twice. Nothing ties these copies together, so anyone who adjusts how a failed page is handled has to find both failure callbacks, and anyone who adjusts how loading ends has to find all four pairs. That is the weakness I want to remove, without altering what the user sees.

The request side has a similar problem. getDataList takes a page number string and a filter list, yet all three callers pass String.valueOf(pageIndex) and filterParamList. The parameters suggest a choice that nobody makes. They also let a future caller send a page that disagrees with pageIndex, and then the rollback after a failure would step back from the wrong number.

So getDataList keeps only the dialog flag and reads the two fields itself. The value sent is the same, because each caller sets pageIndex before the call and the string is built synchronously at the start of the method. The keys pageNum, pageSize and filters stay as they are, and pageNum is still a string, which matters because the server probably depends on that shape.

For the callbacks I introduce two small private methods on the fragment, one that stops both indicators and one that steps the page back. I considered a single method for the whole failure case, but the server error callback turns on the empty view between the rollback and the stop calls. Folding the two steps together would move that call, and I prefer to keep the order exact rather than argue that it makes no difference to the refresh widget.

The names need some care. The callbacks live in an anonymous subclass of VolleyTool, and Java resolves an unqualified method name in the innermost class that has a member of that name. A short name such as stopLoading could silently bind to something inherited there, or clash with the fragment's base class. I therefore choose stopRefreshAndLoadMore and rollBackPageIndex, which are specific enough that a collision is improbable.

In onErrorRequest the two branches differ only in what surrounds the stop calls. With rows shown, the indicators stop and nothing else happens. With no rows, the empty view is enabled first, the indicators stop, and the adapter is then updated with the empty list. I read the emptiness once into a local and use it on both sides of a single stop call. Reading it once also mirrors the present code, which decides on a branch before touching the view.

Take a load-more for page 3 that finds no network. Today pageIndex is 3, the guard pageIndex > 1 holds, it becomes 2, and both indicators stop. With the new lines rollBackPageIndex makes the same 3 into 2 and stopRefreshAndLoadMore stops both. If the failing request is for page 1, the guard is false in both versions and pageIndex remains 1, so it never reaches 0.

Now take a server error on page 1 with an empty list. The present code leaves pageIndex at 1, enters the else branch, and calls enableEmptyView(true), stopRefresh, stopLoadMore and update, in that order. The new code sets isListEmpty to true and makes the same four calls in the same order. With, say, 4 groups on screen, isListEmpty is false and only the two stop calls run, as in today's first branch.

The date merge looks up the last shown group twice by size minus one and the first new group twice by index 0. I name both groups once and use the names. If the last shown group has 3 records for a date and the new page begins with 2 for that same date, the shown group ends up with 5 and the first new group is removed, before and after. The surrounding size check still ensures that both lookups are valid.

The saved-filter check carries a flag, a guard before clearing, and an else branch around an index loop. Clearing an already empty list does nothing, and looping over an empty list does nothing, so neither guard earns its place. The result is simply whether the saved list is empty. I leave the method name alone even though it also refills filterParamList, since the comment above the code already states that side effect.

The case worth checking there is a saved filter whose only entry is named 全部. Today the else branch runs, the entry is skipped, filterParamList ends up empty and the method returns false. In the new form the loop skips the entry too, and historyFilterParams.isEmpty() is false because the list holds 1 entry. It would be wrong to return filterParamList.isEmpty() instead: that gives true here, and with the filter dialog open the user would get the toast rather than a request.

In requestByHistoryParam the cast to PatientHomeActivity is written three times. I take it once into a local, after the filter check has run, so the order of side effects holds. A host of another type still fails on the cast, and a missing host still fails on the first call made through it. The dialog condition, the toast text and its 2000 duration are untouched, and so is the sequence of dismissing the dialog, clearing the list, resetting the page and updating the icon.

Outside this class, CaseFragment creates the fragment with its no-argument constructor and calls searchVoiceCase on it. Both remain as they are, because everything I reshape is either private or a callback body. No import is needed, since CaseVoiceInfoGroup, DicInfo and PatientHomeActivity are types these lines already use.

A test should pin down behaviour rather than structure. The useful checks are that a failure from page 3 leaves the next load-more asking for page 3 again, that a failure on page 1 keeps the page at 1, that the empty view appears only when the error arrives with no rows, that a split date yields one group holding all its records, and that a saved 全部 still leads to a request with an empty filter list. Those hold for the present code as well, so they can be written first and serve as the guard for this cleanup.

@@ -155,7 +155,7 @@
                 isFilterRequest = false;
                 voiceCaseListAdapterNew.listvewScrol(true);
                 EventBus.getInstance().fireEvent("REFRESH_CASE_COUNT");
-                getDataList(String.valueOf(pageIndex), filterParamList, false);
+                getDataList(false);
             }
 
             @Override
@@ -164,7 +164,7 @@
                 // the next load-more asks for the same page again.
                 pageIndex++;
                 isFilterRequest = false;
-                getDataList(String.valueOf(pageIndex), filterParamList, false);
+                getDataList(false);
             }
         });
         // Triggers onRefresh above, which sends the first request.
@@ -198,39 +198,49 @@
                 // On success the response is merged first, then both the refresh and load-more
                 // indicators stop.
                 transResult(result.getData());
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopRefreshAndLoadMore();
             }
 
             @Override
             public void onNetUnConnected() {
-                // Rolls back the page raised by onLoadMore; the guard keeps it at 1 or more, so a
-                // failed first page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                rollBackPageIndex();
+                stopRefreshAndLoadMore();
+            }
+
+            @Override
+            public void onErrorRequest(SoapResult result) throws Exception {
+                rollBackPageIndex();
+                // With rows already shown, only the indicators stop; with none, the empty view is
+                // turned on first and the adapter is given the empty list afterwards.
+                boolean isListEmpty = caseVoiceInfoGroupList.isEmpty();
+                if (isListEmpty) {
+                    xRefreshView.enableEmptyView(true);
                 }
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-            }
-
-            @Override
-            public void onErrorRequest(SoapResult result) throws Exception {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // With rows already shown, only the indicators stop; with none, the empty view is
-                // turned on and the adapter is given the empty list.
-                if (caseVoiceInfoGroupList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                stopRefreshAndLoadMore();
+                if (isListEmpty) {
                     voiceCaseListAdapterNew.update(caseVoiceInfoGroupList);
                 }
             }
         };
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载的动画.
+     */
+    private void stopRefreshAndLoadMore() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * 请求失败时回退页码.
+     */
+    private void rollBackPageIndex() {
+        // Rolls back the page raised by onLoadMore; the guard keeps it at 1 or more, so a failed
+        // first page stays at 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -252,8 +262,10 @@
             // date holds 3 records and the new page starts with that same date holding 2; the 2
             // are added to the shown group, making 5, and the duplicate group is dropped before
             // the rest are appended.
-            if (StringUtils.isEquals(voiceList.get(0).getDate(), caseVoiceInfoGroupList.get(caseVoiceInfoGroupList.size() - 1).getDate())) {  // 界面已有数据的最后一条日期 和 上拉加载请求回来第一条相同
-                caseVoiceInfoGroupList.get(caseVoiceInfoGroupList.size() - 1).getRecordList().addAll(voiceList.get(0).getRecordList());
+            CaseVoiceInfoGroup lastShownGroup = caseVoiceInfoGroupList.get(caseVoiceInfoGroupList.size() - 1);
+            CaseVoiceInfoGroup firstNewGroup = voiceList.get(0);
+            if (StringUtils.isEquals(firstNewGroup.getDate(), lastShownGroup.getDate())) {  // 界面已有数据的最后一条日期 和 上拉加载请求回来第一条相同
+                lastShownGroup.getRecordList().addAll(firstNewGroup.getRecordList());
                 voiceList.remove(0);
             }
         }
@@ -305,23 +317,15 @@
         // Returns true only when nothing was saved; if every saved entry is named "全部" it returns
         // false, yet filterParamList stays empty. It also refills filterParamList as a side
         // effect.
-        boolean isEmpty = false;
-        if (!filterParamList.isEmpty()) {
-            filterParamList.clear();
-        }
+        filterParamList.clear();
         //用于缓存上次过滤的条件
         List<DicInfo> historyFilterParams = CommUtil.getHistoryFilterParams(application, "0002");
-        if (historyFilterParams.isEmpty()) {
-            isEmpty = true;
-        } else {
-            for (int j = 0; j < historyFilterParams.size(); j++) {
-                String dicName = historyFilterParams.get(j).getDictName();
-                if (!"全部".equals(dicName)) {
-                    filterParamList.add(historyFilterParams.get(j));
-                }
-            }
-        }
-        return isEmpty;
+        for (DicInfo historyParam : historyFilterParams) {
+            if (!"全部".equals(historyParam.getDictName())) {
+                filterParamList.add(historyParam);
+            }
+        }
+        return historyFilterParams.isEmpty();
     }
 
 
@@ -332,27 +336,28 @@
         boolean isParamsEmpty = isHistoryParamsEmpty();
         // The host must be a PatientHomeActivity. With the filter dialog open and nothing saved,
         // only a toast is shown and no request is sent.
-        if (((PatientHomeActivity) getActivity()).isFilterDialogShow() && isParamsEmpty) {
+        PatientHomeActivity homeActivity = (PatientHomeActivity) getActivity();
+        if (homeActivity.isFilterDialogShow() && isParamsEmpty) {
             BaseToast.showToastNotRepeat(getActivity(), "请选择筛选条件", 2000);
         } else {
-            ((PatientHomeActivity) getActivity()).dismissFilterDialog();
+            homeActivity.dismissFilterDialog();
             caseVoiceInfoGroupList.clear();
             pageIndex = 1;
-            ((PatientHomeActivity) getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());
-            getDataList(String.valueOf(pageIndex), filterParamList, isShowLoadingDialog);
-        }
-    }
-
-    /**
-     * 获取数据列表.
-     */
-    private void getDataList(String pageNum, List<DicInfo> filter, boolean isShowDialog) {
+            homeActivity.changeFilterIconStatus(!filterParamList.isEmpty());
+            getDataList(isShowLoadingDialog);
+        }
+    }
+
+    /**
+     * 按当前页码和筛选条件获取数据列表.
+     */
+    private void getDataList(boolean isShowDialog) {
         // The body holds the page number, page size and filter list, serialized to JSON and then
         // wrapped by CommUtil.getRequestParam with the code shown.
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("pageNum", pageNum);
+        dataMap.put("pageNum", String.valueOf(pageIndex));
         dataMap.put("pageSize", String.valueOf(pageSize));
-        dataMap.put("filters", filter);
+        dataMap.put("filters", filterParamList);
         String list = CommUtil.changeJsonByObj(dataMap);
         LogUtil.d("FILTER_PARAM", list);
         // The request path is the cached user id, the method name and the patient's hospital id,
